A callback registered through setAdKeys after an ad has been loaded never reaches that ad, so the new listener hears nothing from it. Registering a callback should take effect for ads already loaded as well as later ones, so call order stops mattering.

Today setAdKeys does nothing except store its argument in the adKeys field. The comments around it spell out the consequence: the callback goes to a processor only when that processor is created, so setAdKeys has to run before a load. The class keeps videoPatchAD, pauseAD and backAD as fields, so it holds everything needed to reach the live processors, yet a later call leaves them with whatever they were given at creation.

Two sequences show the difference. If a pause ad is loaded while adKeys is null and setAdKeys(cb) follows, the field becomes cb but pauseAD keeps its null listener; with the new behaviour pauseAD receives cb during that same call. If a back ad is loaded with callback a and setAdKeys(b) follows, backAD goes on reporting to a today, and will report to b afterwards. When no processor exists yet, all three checks fail and only the field is set, exactly as now. That covers OutsideADProcessor, which registers itself on a newly built ADProcessor.

I prefer forwarding from setAdKeys to having callers reload the ad, since a reload would start another request just to swap a listener. Passing the callback on each key event would be too narrow, because handleKeyEvent is only one way an ad can have something to report. Each processor already accepts a listener through setListener, so no new type is needed and the signature of setAdKeys stays the same.

A null argument is forwarded too, so the field and the live processors always agree and a caller can detach. Processors probably tolerate null, since a load before any setAdKeys already gives them that, but it is worth checking. Anything an ad reported before the call is not replayed. Both comments describing the old ordering rule become false and need rewording. A test should pin down replacement on a live processor, the null case, and the call with nothing loaded.

@@ -2,8 +2,8 @@
  * Manages three kinds of cast ads on the sink side: video patch, pause and back ads. All of them
  * sit behind a lazily created process-wide instance. Each load method checks the OutParameters and
  * cloud switches, then builds a new processor on the caller's container, gives it the current
- * ADProcessorCallback and starts its request. setAdKeys must run before a load for that processor
- * to get the callback, because the callback is only passed at creation. Key events go to the
+ * ADProcessorCallback and starts its request. setAdKeys may run before or after a load, because it
+ * also hands the new callback to the processors that already exist. Key events go to the
  * existing processors in a fixed order, and release tears all three down and clears their fields.
  */
 package com.hpplay.sdk.sink.business.ads.bridge;
@@ -35,7 +35,7 @@
     private PauseADProcessor pauseAD;
     private BackADProcessor backAD;
     /**
-     * Passed to each processor when it is created; setting a new value later does not reach
+     * Passed to each processor when it is created; setAdKeys also forwards a new value to
      * processors already built.
      */
     private ADProcessorCallback adKeys;
@@ -183,8 +183,21 @@
         }
     }
 
+    /**
+     * Applies to later loads and to processors that already exist. Null detaches the current
+     * callback; events reported before this call are not replayed.
+     */
     public void setAdKeys(ADProcessorCallback adKeys) {
         this.adKeys = adKeys;
+        if (videoPatchAD != null) {
+            videoPatchAD.setListener(adKeys);
+        }
+        if (pauseAD != null) {
+            pauseAD.setListener(adKeys);
+        }
+        if (backAD != null) {
+            backAD.setListener(adKeys);
+        }
     }
 
     public boolean handleKeyEvent(KeyEvent event) {
